When several threads ask for the access list at the same time in a fresh process, one of them can fail before it ever reaches the login. Each caller prepares process-wide settings for itself, and two callers can both decide that the RMI security manager still has to be installed. The slower one then either replaces the manager just installed or, under a policy that forbids replacing it, gets a SecurityException despite valid credentials. Simultaneous first calls should behave like calls made one after another. Values already set must still be kept, and logins must not wait for one another.

getDiscoveryManager does two quite different things. It first prepares state that belongs to the whole process: the classpath through fixClasspathForAll, the com.seldelor.home and java.security.policy properties, and the RMI security manager. Then it logs in and looks up the service for this one caller. The first half is a chain of "if it is not there yet, set it" steps, and nothing stops two threads from walking through that chain together.

The step that hurts is the last one. System.getSecurityManager() is compared with null, and System.setSecurityManager is called afterwards as a separate action. Two threads can both read null before either installs anything. The JDK treats the second install differently from the first: once a manager is present, setSecurityManager asks that manager for the RuntimePermission named setSecurityManager. So the late thread is no longer doing harmless duplicate work, it is asking to replace a live security manager.

Take threads T1 and T2 in a fresh process started with java.security.policy pointing to a policy that grants everything the client needs except that one permission. Under the present lines both see null, T1 installs its RMISecurityManager, and T2's install is refused with a SecurityException, which is unchecked and not among the exceptions getDiscoveryManager declares. With the preparation done by one thread at a time, T2 waits, then reads a manager that is not null, skips the install and goes on to its login. If the policy does grant the permission, today T2 silently swaps T1's manager for its own; afterwards T1's stays.

The values themselves do not change. With user.dir at /opt/app/bin and neither property set, the home property becomes /opt/app/bin/.. both now and afterwards, and the policy property is still Props.getHome() followed by /etc/policy.all. A property that already has a value is still left alone, and so is a manager that was installed beforehand. The order also has to stay: home before policy, because Props.getHome() probably reads the home property, and policy before the manager that will consult it.

For the guard I want a lock of its own. The class lock is the obvious candidate, since the comment on me says getInstance already uses it, but then a thread that only wants the shared instance would wait while another repairs the classpath. Locking on the instance is weaker still: that instance is held through a WeakReference and can be replaced, whereas the settings are one per process. A private static lock object matches that scope. Catching the SecurityException instead would hide genuine refusals and would do nothing about the silent replacement.

The lock should cover the whole preparation, not just the install. fixClasspathForAll probably changes shared state too, and the property checks have the same gap between reading and writing, even if both threads would normally write the same value. The login and the service lookup stay outside, because they are specific to the caller and probably go over the network, so one slow login must not hold up the others. I also don't want a "done" flag: the checks run on every call today, and a property cleared later is filled in again, which I want to keep.

There are limits. T2 now runs its property checks with T1's manager already active, so the policy has to allow those reads and the classpath work; any second call in the same process needs that today as well. Other code that installs a security manager without taking this lock can still collide with ours. The existing comment mentions a command-line tool that prepares the process the same way, but that probably happens at start-up, before any threads compete here.

A test should run in its own JVM, because the manager and the properties outlive a single case. It should release two threads together from a barrier, with the remote services stubbed and a policy that withholds setSecurityManager, and check that both obtain their result and that only one manager was ever installed. Since the collision depends on timing, that needs repeating in fresh processes. A second case should set both properties in advance and check that they are unchanged after the call.

@@ -2,7 +2,8 @@
  * Hands out the server's access list as a basic AuthMap for a given user. The shared instance is
  * created lazily and held through a WeakReference, so it can be collected when no caller holds it
  * and is then created again. getAuthMap logs in and looks up the DiscoverManager anew on every
- * call, then converts the GenericAuthMap it returns.
+ * call, then converts the GenericAuthMap it returns. The process-wide settings needed for that are
+ * prepared by one thread at a time; the login and the lookup themselves run in parallel.
  */
 package com.seldelor.discover.manager;
 
@@ -34,6 +35,12 @@
      * Weak holder for the shared instance, read and written by getInstance under the class lock.
      */
     static WeakReference me;
+
+    /**
+     * Guards the process-wide settings made by prepareProcess. It is separate from the class lock
+     * so that getInstance never waits for them.
+     */
+    private static final Object setupLock = new Object();
 
     protected DiscoverManagerAuthMapProvider() {
     }
@@ -84,20 +91,7 @@
     private DiscoverManagerInterface getDiscoveryManager(String userid, String password) 
     	throws RemoteException, AuthorizationException, InvalidUserException 
     {
-        // Prepares the classpath, the home and policy properties and the RMI security manager the
-        // same way as the command-line tool, keeping any values already set.
-        SensorPluginPlatform.getInstance().fixClasspathForAll();
-
-		if (System.getProperty("com.seldelor.home") == null)
-            System.setProperty("com.seldelor.home", System.getProperty("user.dir") + "/..");
-
-        if (System.getProperty("java.security.policy") == null)
-            System.setProperty("java.security.policy", Props.getHome() + "/etc/policy.all");
-
-		// initialize security manager
-        if (System.getSecurityManager() == null) {
-        	System.setSecurityManager(new RMISecurityManager());
-        }
+        prepareProcess();
         
         SecurityManagerServiceInterface securityManager;
         
@@ -109,4 +103,28 @@
 
 		return ServiceLocator.create().getService(DiscoverManagerInterface.class);
     }
+
+    /**
+     * Prepares the classpath, the home and policy properties and the RMI security manager the same
+     * way as the command-line tool, keeping any values already set. All of these belong to the
+     * whole process, so each check and the setting that follows it happen under setupLock.
+     */
+    private static void prepareProcess() 
+    {
+        synchronized (setupLock) {
+            SensorPluginPlatform.getInstance().fixClasspathForAll();
+
+            if (System.getProperty("com.seldelor.home") == null)
+                System.setProperty("com.seldelor.home", System.getProperty("user.dir") + "/..");
+
+            if (System.getProperty("java.security.policy") == null)
+                System.setProperty("java.security.policy", Props.getHome() + "/etc/policy.all");
+
+            // Once a manager is installed, replacing it needs a permission that the policy may
+            // not grant, so a second thread must see the first one's manager here.
+            if (System.getSecurityManager() == null) {
+                System.setSecurityManager(new RMISecurityManager());
+            }
+        }
+    }
 }
